The second-factor settings screen can show a method that is not the one in force. If the change is refused, the radio buttons stay on the method the user tapped. The same happens when the user backs out of the OTP or PIN step and returns. Tapping the method already active also sends a pointless request.

The buttons should show the active method after a refused change, once verification starts, and whenever the screen is returned to. Tapping the recorded active method should send nothing, and neither button should respond while a request is running.

The screen treats the buttons as both a display of the current method and a way to ask for another one. The display half is only done once: initSecondFactorAuthType reads secondAuthType from the cached login profile, checks one button, and then attaches the click handlers through onSelect. After that a tap moves the mark at once, before the server has agreed to anything, and the lines that handle the answer never move it back.

The refusal case is the plainest. The Resource.Failure branch only calls handleError with the response message. Take a user whose cached type equals SecondFactorAuth.ONE_TIME_PASSWORD.value and who taps the financial button. With the present lines the request fails, the error is reported, and rbFinancial stays checked although the profile still holds the one-time password value. With the new lines the branch first calls showActiveMethod, so rbOneTimePassword is checked and rbFinancial is unchecked by the time the error is handled.

The verification case is subtler. When otpNeeded or pinNeeded is set, the change has not taken effect, yet the code goes straight to handleOtp or handlePIN with the buttons on the requested method. If the user gives up there and comes back, I expect the view to be rebuilt. onViewCreated would then check the right button, but Android restores saved view state after onViewCreated, and a radio button's checked flag is part of that state. The initial check is therefore overwritten by the abandoned choice. If the button ids allow saving, which they normally do, the present code cannot win that race from where it stands.

That is why I move the check to onViewStateRestored. It runs after the restoration on each view creation, including the first one when savedInstanceState is null, so a single place serves both opening and returning. Click handlers are still attached in onViewCreated, and setting isChecked from code does not fire a click listener, so no request results from it. I set both buttons explicitly instead of only the one to check, because restored state or an earlier tap can leave the other one marked.

I also reset the buttons just before handing over to the OTP or PIN step. Whether those destinations replace this screen or sit on top of it still has to be checked; if they sit on top, no view is rebuilt and onViewStateRestored does not run on return. Resetting at the hand-over covers that case, and it is honest in itself, since nothing has changed until verification completes. Relying on the reset alone is not enough: if the step succeeds and leads back here, the saved state would carry the old mark, and only a fresh read of the profile corrects it.

An alternative is to remember the previously checked button and put it back on failure. I prefer reading the profile. It is already the source for the initial check, the file's header says it is updated when a change is confirmed, and a separately remembered value would be one more thing that can drift. The existing rule stays: anything other than the one-time password value, including a missing profile or type, shows as financial.

For the redundant request I compare the cached secondAuthType with auth.value at the top of updateSecondFactorAuth and return if they are equal. With a cached one-time password value, tapping that button today still calls the view model with the same value; afterwards it does nothing. I deliberately compare the raw value, not which button is shown. A profile with no type displays financial only by default, and a tap on financial there must still send the request, as it does now, because nothing says that method has really been recorded.

That early return makes a second tap during a running request more awkward. Going from one-time password to financial and quickly back would skip the second call while the first is still on its way, and the mark would contradict the answer that follows. So the buttons are disabled while a Resource.Loading with isLoading true is the latest report. I compute this before the when, so that any other report, including a failure or a success, enables them again. Tying the release only to a Loading report with isLoading false would depend on the view model always sending one, which is probably so but not something I want the buttons to hang on.

The handling around this keeps its shape: showLoading still receives isLoading, and handleError still gets the same message and empty callback. The destination check before the verification step is also untouched, as is the choice between handleOtp and handlePIN by otpNeeded. The generated Hilt injector refers to the fragment only by its class, so it is unaffected. The header comment needs rewording, since it says the buttons are checked on open and that any click sends the value.

Tests should start from a cached one-time password value, tap financial and answer with a failure, then expect the one-time password button to be checked and both buttons enabled. A second case should answer with otpNeeded true, recreate the view and expect the cached method again. A third should tap the cached method and expect no call to the view model, paired with a missing type where tapping financial does call it. A last one should report loading as running and expect both buttons disabled until the next report.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the second-factor method between one-time password and financial using two
- * radio buttons. On open, the buttons are checked from the cached login profile. A click sends the
- * new value through the view model, whose callback reports loading, failure or success. A success
+ * radio buttons. On open and on every return, the buttons are checked from the cached login
+ * profile. A click on a method the profile does not hold yet sends the new value through the view
+ * model, whose callback reports loading, failure or success. The buttons are disabled while the
+ * request runs and go back to the active method if it fails or needs verification. A success
  * may first require an OTP or PIN step, finished by FrameProvider; otherwise a dialog confirms the
  * change before the screen closes and the cached profile is updated.
  */
@@ -25,18 +27,22 @@
     private val viewModel: SecondFactorAuthViewModel by viewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initSecondFactorAuthType()
+        onSelect()
     }
 
-    private fun initSecondFactorAuthType(){
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state brings back the buttons as the user left them, which may be a
+        // change that was never completed, so they are set only after that.
+        showActiveMethod()
+    }
+
+    private fun showActiveMethod(){
         // Any value other than the OTP one, including a missing profile or type, checks the
         // financial button.
-        if (DataProvider.loginResponse?.custProfile?.secondAuthType == SecondFactorAuth.ONE_TIME_PASSWORD.value){
-            binding?.rbOneTimePassword?.isChecked = true
-        }else{
-            binding?.rbFinancial?.isChecked = true
-        }
-        onSelect()
+        val isOtpActive = DataProvider.loginResponse?.custProfile?.secondAuthType == SecondFactorAuth.ONE_TIME_PASSWORD.value
+        binding?.rbOneTimePassword?.isChecked = isOtpActive
+        binding?.rbFinancial?.isChecked = !isOtpActive
     }
 
     private fun onSelect(){
@@ -58,9 +64,19 @@
     }
 
     private fun updateSecondFactorAuth(auth: SecondFactorAuth) {
+        // The raw value is compared, so a profile without a type can still be set to financial.
+        if (DataProvider.loginResponse?.custProfile?.secondAuthType == auth.value){
+            return
+        }
         viewModel.updateSecondFactorAuth(auth.value){
+            // Every report other than a running request releases the buttons.
+            setMethodsEnabled(!(it is Resource.Loading && it.isLoading))
             when (it) {
-                is Resource.Failure -> handleError(it.responseMessage) {}
+                is Resource.Failure -> {
+                    // The change was refused, so the tapped button must not stay checked.
+                    showActiveMethod()
+                    handleError(it.responseMessage) {}
+                }
                 is Resource.Loading -> showLoading(it.isLoading)
                 is Resource.Success -> {
                     // The server can require verification before the change applies; only then are
@@ -69,6 +85,8 @@
                         // This avoids opening the OTP or second-password screen again if a Success
                         // arrives while one of them is already showing.
                         if (findNavController().currentDestination?.id != R.id.otpFragment && findNavController().currentDestination?.id != R.id.secondPasswordFragment){
+                            // The old method stays in force until the verification is completed.
+                            showActiveMethod()
                             // When both flags are set, OTP wins and the PIN screen is not used.
                             it.otpNeeded.let { otpNeeded ->
                                 if (otpNeeded){
@@ -91,4 +109,9 @@
         }
     }
 
+    private fun setMethodsEnabled(isEnabled: Boolean){
+        binding?.rbOneTimePassword?.isEnabled = isEnabled
+        binding?.rbFinancial?.isEnabled = isEnabled
+    }
+
 }
